ProfileRepository can only store profiles by replacing the whole list. Anyone who wants to change or delete one profile has to supply every other profile again, and the separately stored current profile keeps its old values, or survives the deletion. Please make it possible to update one stored profile, and to remove one by its id, via `updateProfile` and `removeProfile`. The stored current profile, the cached current profile and the cached profile count should follow. An id that is not stored must change nothing in the file. Existing calls must behave as they do today.

The file keeps two things side by side: a list of profiles, and a separate full copy of the profile that is current. saveProfiles rebuilds the first by calling clearProfile and then addAllProfile with the converted list. Its own comment says that it replaces the whole stored list but keeps the stored current profile. That suits a complete list that has just been fetched, but it is a blunt tool when only one profile has changed.

The cause of the trouble is that the current profile is a copy and not a reference by id. Suppose the file holds profiles 7, 8 and 9, the current profile is 7, and its name is "Home". If a caller renames 7 to "Den" and passes the full list to saveProfiles, the list entry says "Den" while the stored current profile still says "Home". The caller has to know about this and save the current profile separately. A deletion has the same gap: saving only 8 and 9 leaves 7 as the current profile, although it is no longer in the list.

I could make saveProfiles synchronise the current profile itself, but I decide against it. ProfileUseCase calls saveProfiles with a list and also combines results with getCurrentProfileSingle, so a silent change to what is stored as current could alter what it gets. The comment in saveProfiles also presents keeping the current profile as intended behaviour. Two separate operations leave that contract alone and give the single-profile case a clear meaning.

I also want the list to be read and modified inside the updateDataAsync transform. The alternative is for a caller to read the list, adjust it and hand it to saveProfiles, but then another write can land between the read and the save, and the caller would overwrite it with older data. Inside the transform, the new list is derived from the data that DataStore passes in at that moment, so the other profiles are taken from the latest stored state.

updateProfile converts the given profile once with toProfileDS and then maps over the stored list, swapping in the converted value wherever profileId matches. Mapping keeps the order, which matters because savePrimaryProfileAsCurrent is documented as using whichever profile is first in the saved list. With the example above, updating 7 to "Den" gives the list 7, 8, 9 with "Den" at the first position, and the stored current profile becomes "Den" as well. Updating 8 instead changes only the second entry and leaves the current profile as it was.

removeProfile filters out the matching id and clears the stored current profile when it has that id. Removing 7 from the example leaves 8 and 9 and no current profile. I prefer clearing to promoting the next profile automatically, because choosing who is active is a decision for the caller, and savePrimaryProfileAsCurrent already exists for callers that want the first remaining profile. Removing 9 leaves 7 and 8, with 7 still current.

The check for whether a stored profile is current needs some care. In protobuf, reading an unset message field returns a default instance, whose numeric id is 0. Comparing only the id would therefore treat a profile with id 0 as current in a file that has no current profile at all. The helper isCurrent tests hasCurrent first and compares the id afterwards, so both operations leave an unset current profile unset.

An unknown id needs no special branch. If 42 is passed to either operation for the list 7, 8, 9, the map or filter returns the same three entries, isCurrent is false, and the rebuilt message has the same content as before. The Completable still completes normally. I do not want updateProfile to append an unknown profile, since a stale screen could then bring back a profile that has just been removed.

The in-memory values have to follow too. The count is recomputed from the resulting stored list, so if 9 is the only restricted profile, removing it takes profilesCount from ProfileCount(1, 2) to ProfileCount(0, 2). It can also change on an update, when the restricted flag differs. The existing toProfileCount works on List<Profile>, and an overload of the same name on List<ProfileDS> would clash on the JVM after erasure, so the stored variant gets its own name and delegates to it.

For currentProfile I compare the cached id with the affected id, and do not simply reload the cache from the stored data. If a different profile has just been selected in memory and its own write is still waiting, reloading would put the earlier selection back. With the comparison, the cache changes only when it holds the profile that is being updated or removed. The updated value passes through toProfileDS and toProfile, so the cache holds the same form as a profile converted from the file. The count has no such guard: if a saveProfiles write is still waiting, the count briefly reflects the older list. Subscribers to getProfiles probably correct it on the next emission.

All three list writers now need the same clearProfile and addAllProfile sequence, so I move it into one small helper, withProfiles, which returns the builder. saveProfiles then produces the same message as before, because the helper starts from the same toBuilder call and touches nothing but the list. Its signature stays unchanged, so the call with the named argument profileList in ProfileUseCase still compiles. Its documentation should point to the single-profile operations.

Tests should pin down the renamed current profile in both the list and the stored current value, ideally through a second repository on the same store so that the cache cannot hide a mistake. They should also cover updating a profile that is not current, removing the current and a non-current profile, the resulting order and count, and an unknown id. One more case is worth having: id 0 with no current profile stored, where an update must not create one. A check that saveProfiles still keeps the current profile would protect the existing contract.

@@ -75,7 +75,14 @@
     }
 
     /**
-     * Persists the user profiles to file for later.
+     * Counts stored profiles by the same rule as [toProfileCount].
+     */
+    private fun List<ProfileDS>.toStoredProfileCount(): ProfileCount =
+        map { it.toProfile() }.toProfileCount()
+
+    /**
+     * Persists the user profiles to file for later. To change a single stored profile, use
+     * [updateProfile] or [removeProfile].
      * We convert the [Profile]'s to the DataStore serialized object ProfileDS class and write to
      * file.
      *
@@ -90,10 +97,39 @@
         // Replaces the whole stored list but keeps the stored current profile.
         return Completable.fromSingle(
             profilesDataStore.updateDataAsync { profileDSList ->
-                Single.just(profileDSList.toBuilder()
-                    .clearProfile()
-                    .addAllProfile(profileList.map { it.toProfileDS() })
+                Single.just(profileDSList
+                    .withProfiles(profileList.map { it.toProfileDS() })
                     .build())
+            },
+        )
+    }
+
+    /**
+     * Replaces the stored [Profile] that has the same id, keeping its position in the list.
+     * The stored current profile is replaced too if it has that id. An id that is not stored
+     * leaves the file content unchanged.
+     *
+     * @param profile [Profile] with the new values to persist.
+     */
+    fun updateProfile(
+        profile: Profile,
+    ): Completable {
+        val updatedProfile = profile.toProfileDS()
+        return Completable.fromSingle(
+            profilesDataStore.updateDataAsync { profileDSList ->
+                val updatedProfiles = profileDSList.profileList.map {
+                    if (it.profileId == updatedProfile.profileId) updatedProfile else it
+                }
+                val builder = profileDSList.withProfiles(updatedProfiles)
+                if (profileDSList.isCurrent(updatedProfile.profileId)) {
+                    builder.setCurrent(updatedProfile)
+                }
+                profilesCount = updatedProfiles.toStoredProfileCount()
+                // Compared with the cached id, so a newer selection in memory is not overwritten.
+                if (currentProfile.profileId == updatedProfile.profileId) {
+                    currentProfile = updatedProfile.toProfile()
+                }
+                Single.just(builder.build())
             },
         )
     }
@@ -166,6 +202,31 @@
     }
 
     /**
+     * Removes the stored [Profile] with the given id. The current profile is cleared too if it has
+     * that id. An id that is not stored leaves the file content unchanged.
+     *
+     * @param profileId id of the [Profile] to remove.
+     */
+    fun removeProfile(
+        profileId: Int,
+    ): Completable =
+        Completable.fromSingle(
+            profilesDataStore.updateDataAsync { profileDSList ->
+                val remainingProfiles = profileDSList.profileList
+                    .filter { it.profileId != profileId }
+                val builder = profileDSList.withProfiles(remainingProfiles)
+                if (profileDSList.isCurrent(profileId)) {
+                    builder.clearCurrent()
+                }
+                profilesCount = remainingProfiles.toStoredProfileCount()
+                if (currentProfile.profileId == profileId) {
+                    currentProfile = Profile.EMPTY
+                }
+                Single.just(builder.build())
+            },
+        )
+
+    /**
      * Resets every in-memory cache and wipes the whole file, including the stored profiles and the
      * current profile.
      */
@@ -179,6 +240,15 @@
             },
         )
     }
+
+    private fun ProfilesDS.withProfiles(profiles: List<ProfileDS>): ProfilesDS.Builder =
+        toBuilder()
+            .clearProfile()
+            .addAllProfile(profiles)
+
+    // An unset current profile reads as id 0, so its presence is checked first.
+    private fun ProfilesDS.isCurrent(profileId: Int): Boolean =
+        hasCurrent() && current.profileId == profileId
 
     private fun AvatarDS.toAvatar(): Avatar =
         Avatar(
